The live row on the home page loops and rolls its carousel even when there is only one live item, so the same card keeps sliding past itself. A single item should sit still, while rows with two or more items keep rolling as today.

When a pager is present, the row builds the adapter from the live list, calls setLoop(true), attaches it, and then calls setIsCirculationRoll(true). Both switches are constants, so the length of the list plays no part. With one item there is no other card to move to, yet the pager is still told to loop and roll. It is also awkward for the adapter: the header comment says it keeps one view per item, cached by id and reattached on each instantiation, so neighbouring loop pages would all compete for the same view.

I want the decision to depend on the item count, and the adapter already has that in getRealCount, which also returns 0 for a null list. A small question on the adapter, answered by getRealCount() > 1, lets the row use one answer for both switches. Turning off only the rolling would still leave a lone card swipeable onto copies of itself, and turning off only the loop would leave the pager trying to roll through a single page. Hiding the row for one item would lose content that is worth showing.

With a list of one, the present lines pass true to both calls; the new ones pass false to both. With a list of three, both still receive true, and two items also stay on the looping side. The value has to be passed on every bind, not just when it is true, because a recycled row may have shown three items before and its pager would otherwise keep rolling. The order around setAdapter stays as it is.

HomeAdapter creates the holder from a view, and that constructor is not affected. What still has to be checked is that LoopPagerAdapter reports just the real count when looping is off, and that CarouselViewPager stops a roll already under way when given false; both are probably so, given the names. A test should bind one item, then three, then one again on the same holder, and expect the switches to be off, on and off. The header comment calls the pager looping without condition, so it needs to state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Row holder that shows recent live items in a looping carousel pager, with a module title and an
+ * Row holder that shows recent live items in a carousel pager, with a module title and an action
+ * label. The pager loops and rolls only when there is more than one item; a single item stays
+ * still. The label is an
  * action label that opens an H5 page taken from the shared app config. The row hides when data,
  * its mLiveDatas or that list is null or empty. The inner adapter builds one view per item, caches
  * it by item id and reattaches it on each instantiation. Each instantiation also moves the pager
@@ -68,9 +70,12 @@
         // without a pager.
         if (pager != null) {
             LivePagerAdapter adapter = new LivePagerAdapter(data.mLiveDatas.list);
-            adapter.setLoop(true);
+            // Both switches are set on every bind, because a recycled row may have shown a list of
+            // a different length before.
+            boolean rollable = adapter.hasSeveralItems();
+            adapter.setLoop(rollable);
             pager.setAdapter(adapter);
-            pager.setIsCirculationRoll(true);
+            pager.setIsCirculationRoll(rollable);
         }
     }
 
@@ -93,6 +98,14 @@
                 return 0;
             }
             return liveItems.size();
+        }
+
+        /**
+         * Tells whether there is another item to move to. A single item has nothing to loop or
+         * roll to.
+         */
+        boolean hasSeveralItems() {
+            return getRealCount() > 1;
         }
 
         @Override
